The category tests each tap exactly one item. On the English category screen only the second course is tapped. On the free list only the owl lesson is tapped. A screen that sent every row to the same album, or that always passed the owl's courseId, would still pass. The squares test also never checks that the screen shows the title it was started with.

I want every course on the Stories category checked for its own album, the fox lesson checked for its own courseId, and the squares title checked. The shared walk through each screen should live in one place, so new cases reuse it instead of copying it.

Today the English category test walks the whole path. It opens the English page, checks the GET /columns/english request and the "Stories" title row, and taps 更多. It then builds CategoryActivity from the recorded Intent, checks the /categories/v2 query and the three course titles, and taps one row: the header count plus 1. That tap must open CourseDetailActivity with albumId 43. The free test does the same with one lesson. It signs in, loads the free list, checks GET /free/more, taps the owl, polls until an Intent appears, and checks courseId 702, albumId 70, albumType FREE and the musicInfo list.

The weakness is that each screen's item-to-extras mapping is checked at a single point. Suppose CategoryActivity's item click ignored the position and always sent the album of the middle course. Today that gives 43 for the tapped second row and the test passes, although the first and third courses would open the wrong page. The free list has the same gap. If its click handler always passed the courseId of the album's last lesson, tapping the owl gives 702 and passes. Tapping the fox would also give 702, and nothing today taps the fox.

The squares test has a smaller gap. It starts CategoryActivity through startCategoryActivity(home, 8, "Picks", "HOME", "squares"). It then checks the /square request and the grid, but not the title. The English test does check that the category screen's title_text reads "Stories", so a title coming through the extras is already expected behaviour. The "Picks" argument is probably that title, so asserting it on the squares screen adds a real check without guessing at unserved data.

Adding these cases inline would mean copying three long passages. The first is the English page walk up to the Intent 更多 starts. The second is the free list setup with its signed-in request check. The third is the twenty-second polling loop plus the unchecked musicInfo flattening. The file also repeats two idioms several times: the assertTrue whose message is the since list, and the adapter count minus headers minus footers. I am moving these into private static helpers next to row and text. The helpers are items, assertSent, awaitStarted, lessons, moreOnStories and freeClasses. Each helper keeps the assertions its inline code made, so no existing check is dropped or loosened. For example, moreOnStories still asserts the English request, the "Stories" row title and that the started Intent is for CategoryActivity before returning it.

The helpers take a from offset or record one themselves, just as the inline code did. That keeps the shared-server rule intact: only requests made after the offset count. moreOnStories and freeClasses call Served.services() first and take their own offset before building the screen. In the first test, the offset for the category request is now declared after the helper returns. Earlier it was a reassignment of the English offset; the value is the same either way.

The polling loop in awaitStarted keeps its shape. It runs until an Intent is recorded or twenty seconds pass, settling the server each round. It returns null on timeout, so the caller's "no page opened" assertion still decides the failure. It takes a plain Activity, since shadowOf on an Activity is what the loop needed. The lessons helper carries the @SuppressWarnings("unchecked") that the free test method used to carry. I move the annotation and fix the comment that said the method suppresses warnings, because the cast now lives in the helper.

The first new case taps every course on the Stories category in turn. It uses the same performItemClick convention as the existing test, header count plus position, for positions 0 to 2. Tapping needs no settling, because the existing test reads the Intent straight after performItemClick. Each Intent is asserted non-null with the position in the message, so a missing Intent fails on that assertion rather than on a null getComponent call. Each must be for CourseDetailActivity. I collect the three albumIds and assert that the second is 43, that none is the -1 default, and that a set of them has size 3.

I deliberately do not write down the first and third album numbers. They come from the served document, and the distinctness check is what catches a position-blind mapping. With the always-43 bug, the list would be [43, 43, 43]. The set would then have size 1 and the assertion would fail, while the current test passes.

The second new case taps the fox. Row 0 of the free list is the column title row, and lessons are rows 1 and 2. The musicInfo order shows the served list puts the fox before the owl, so the fox should be row 1. I assert its h8_course_title reads "The fox" before tapping, so a different layout fails with a clear message rather than tapping the wrong row.

After the tap the fox case expects the same GET /free/audio?albumId=70 request and a BrowseActivity Intent. That Intent should carry albumId 70, albumType FREE and the same "[The fox:FREE, The owl:FREE]" lesson list, since musicInfo holds the whole album. Its courseId must be neither -1 nor 702. I do not know the fox's own id, but excluding the owl's id and the missing-extra default is enough to catch the always-the-same-lesson case. Under the current tests a handler that always sent 702 passes. Under the new case it fails with the message "courseId 702".

The fox case calls Served.signIn() as the owl case does. The @After sign-out still covers it, but that hook's comment says only the free-lesson test signs in. Now two tests do, so I change the comment to the plural and the reason it gives stays true. Test order also stays irrelevant. Both new cases take their own offsets, and each screen is built fresh, so Intents recorded by other tests cannot leak in.

I need java.util.HashSet for the distinctness check. I add it next to the ArrayList and List imports. Everything else the new code calls is already used in the file: Served, the server's received list, Robolectric's buildActivity and shadowOf, ListView and TextView lookups by the same ids, and getLongExtra, getStringExtra and getSerializableExtra on Intents.

Nothing outside the test class depends on these private helpers or on the test method names, so reshaping the bodies is safe. The existing three tests keep every assertion they had, including the row titles, the request strings, the counts 3, 1 and 3, albums 43 and 9, and courseId 702. The only difference is that some assertions now run inside a helper the test calls.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Browsing a category from the English page's 更多, and the free-class list on the same layout. */
@@ -52,7 +53,7 @@
 
     @After
     public void signOut() {
-        // Undoes Served.signIn, which only the free-lesson test calls, so the order the tests run
+        // Undoes Served.signIn, which only the free-lesson tests call, so the order the tests run
         // in does not change what the other tests see.
         Served.signOut();
     }
@@ -68,38 +69,95 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void moreOnAnEnglishCategoryListsItsCoursesAndACourseOpensItsPage() throws Exception {
+    /** Counts the adapter's own items, leaving out the header and footer views the screen adds. */
+    private static int items(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Fails unless the request was received after the from offset. */
+    private static void assertSent(int from, String request) {
+        // The received list is the failure message, so a miss shows what was sent instead.
+        assertTrue(Served.since(server, from).toString(), Served.since(server, from).contains(request));
+    }
+
+    /**
+     * Settles the server round after round, for up to 20 seconds, until the activity records a
+     * started Intent. getNextStartedActivity returns null until then, and a timeout returns null,
+     * so the caller's no page opened assertion fails.
+     */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; ) {
+            Served.settle(server);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The courseTitle:albumType of each lesson in the musicInfo extra, in the order given. */
+    @SuppressWarnings("unchecked")
+    private static String lessons(Intent browse) {
+        List<String> lessons = new ArrayList<>();
+        // musicInfo holds the album's whole lesson list, not only the tapped lesson. The unchecked
+        // cast is why this method suppresses warnings.
+        for (MusicInfo music : (ArrayList<MusicInfo>) browse.getSerializableExtra("musicInfo")) {
+            lessons.add(music.courseTitle + ":" + music.albumType);
+        }
+        return lessons.toString();
+    }
+
+    /**
+     * Opens the English page, checks its request and its Stories section, then taps that
+     * section's 更多 and returns the Intent it starts, which must be for CategoryActivity.
+     */
+    private static Intent moreOnStories() throws Exception {
         Served.services();
-        // Requests made before this point are ignored by the since checks below.
+        // Requests made before this point are ignored by the since check below.
         int from = server.received().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishOnLineActivity.class).putExtra("title", "English");
         EnglishOnLineActivity english = Robolectric.buildActivity(EnglishOnLineActivity.class, intent).setup().get();
         Served.settle(server);
-        // The received list is the failure message, so a miss shows what was sent instead.
-        assertTrue(Served.since(server, from).toString(), Served.since(server, from).contains("GET /columns/english"));
+        assertSent(from, "GET /columns/english");
         // Row 0 of the English page is the section title row that holds the show-more control.
         View title = row((ListView) english.findViewById(R.id.listview), 0);
         assertEquals("Stories", text(title, R.id.h1_tv_title));
         title.findViewById(R.id.h1_rv_show_more).performClick();
-        // getNextStartedActivity pops the recorded Intent, and that same Intent builds
-        // CategoryActivity, so the new screen gets whatever extras the English page added.
+        // getNextStartedActivity pops the recorded Intent, and the caller builds CategoryActivity
+        // from that same Intent, so the new screen gets whatever extras the English page added.
         Intent more = shadowOf(english).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), more.getComponent().getClassName());
-
-        from = server.received().size();
+        return more;
+    }
+
+    /** Opens the free-class list, checks its first-page request and returns the screen. */
+    private static FreeClassActivity freeClasses() throws Exception {
+        Served.services();
+        int from = server.received().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeClassActivity.class).putExtra("title", "免费专栏");
+        FreeClassActivity free = Robolectric.buildActivity(FreeClassActivity.class, intent).setup().get();
+        Served.settle(server);
+        assertSent(from, "GET /free/more?pageSize=10&pageNo=1");
+        return free;
+    }
+
+    @Test
+    public void moreOnAnEnglishCategoryListsItsCoursesAndACourseOpensItsPage() throws Exception {
+        // The Intent 更多 starts builds CategoryActivity, so the new screen gets whatever extras
+        // the English page added.
+        Intent more = moreOnStories();
+
+        // Requests made before this point are ignored by the since check below.
+        int from = server.received().size();
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, more).setup().get();
         Served.settle(server);
         // categoryId=3 and columnType=ENGLISH reach this query only through that Intent, so this
         // checks both the English page's extras and how CategoryActivity turns them into its
         // request.
-        assertTrue(Served.since(server, from).toString(),
-                Served.since(server, from).contains("GET /categories/v2?categoryId=3&columnType=ENGLISH"));
+        assertSent(from, "GET /categories/v2?categoryId=3&columnType=ENGLISH");
         assertEquals("Stories", ((TextView) category.findViewById(R.id.title_text)).getText().toString());
         ListView list = category.findViewById(R.id.listview);
-        // Counts only the adapter's own items, subtracting the header and footer views the screen
-        // adds, so 3 means three courses from the served document.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Counts only the adapter's own items, so 3 means three courses from the served document.
+        assertEquals(3, items(list));
         assertEquals("Reading Club", text(row(list, 0), R.id.h6_title));
         assertEquals("Songs at night", text(row(list, 1), R.id.h6_title));
         assertEquals("Phonics", text(row(list, 2), R.id.h6_title));
@@ -116,6 +174,31 @@
     }
 
     @Test
+    public void eachCourseInAnEnglishCategoryOpensItsOwnAlbum() throws Exception {
+        Intent more = moreOnStories();
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, more).setup().get();
+        Served.settle(server);
+        ListView list = category.findViewById(R.id.listview);
+        assertEquals(3, items(list));
+        // Taps every course in turn, each at the header count plus its position, and keeps the
+        // album each one opens.
+        List<Long> albums = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            int tapped = list.getHeaderViewsCount() + position;
+            list.performItemClick(null, tapped, tapped);
+            Intent opened = shadowOf(category).getNextStartedActivity();
+            assertTrue("course " + position + " opened nothing", opened != null);
+            assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+            albums.add(opened.getLongExtra("albumId", -1));
+        }
+        // The second course is album 43, as above. Three different albums mean no tap borrowed
+        // another row's album, and no -1 means every Intent carried one.
+        assertEquals(43L, (long) albums.get(1));
+        assertEquals(albums.toString(), 3, new HashSet<>(albums).size());
+        assertTrue(albums.toString(), !albums.contains(-1L));
+    }
+
+    @Test
     public void aSquaresCategoryAsksForItsSquarePathAndShowsItsCoursesInOneGrid() throws Exception {
         Served.services();
         // A bare Activity is enough to call startCategoryActivity on; the Intent it records is
@@ -128,11 +211,13 @@
         Served.settle(server);
         // With squares as the last argument the request goes to the /square path, and 8 and HOME
         // arrive as categoryId and columnType.
-        assertTrue(Served.since(server, from).toString(),
-                Served.since(server, from).contains("GET /categories/v2/square?categoryId=8&columnType=HOME"));
+        assertSent(from, "GET /categories/v2/square?categoryId=8&columnType=HOME");
+        // The title passed to startCategoryActivity heads the screen, as Stories does when the
+        // English page opens it.
+        assertEquals("Picks", ((TextView) category.findViewById(R.id.title_text)).getText().toString());
         // the whole category is one row: a grid of its courses
         ListView list = category.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, items(list));
         // getChildAt takes an index among laid-out children, so the first item's view sits at the
         // header count minus the first visible position; with one header and no scrolling, that is
         // child 1.
@@ -149,39 +234,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFreeLessonFetchesItsAlbumsAudioAndOpensItsPage() throws Exception {
         // The free list is loaded signed in; the @After sign-out resets this.
         Served.signIn();
-        Served.services();
-        int from = server.received().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeClassActivity.class).putExtra("title", "免费专栏");
-        FreeClassActivity free = Robolectric.buildActivity(FreeClassActivity.class, intent).setup().get();
-        Served.settle(server);
-        assertTrue(Served.since(server, from).toString(),
-                Served.since(server, from).contains("GET /free/more?pageSize=10&pageNo=1"));
+        FreeClassActivity free = freeClasses();
         ListView list = free.findViewById(R.id.listview);
         // the column's title row, then a row for each of its lessons
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, items(list));
         // Item 0 is the column's title row, so the lessons are items 1 and 2, and item 2 is the
         // owl.
         assertEquals("Free stories", text(row(list, 0), R.id.h8t_album_title));
         View owl = row(list, 2);
         assertEquals("The owl", text(owl, R.id.h8_course_title));
 
-        from = server.received().size();
+        int from = server.received().size();
         // Tapping a lesson fetches its album's audio before the page opens, so the started Intent
         // may only show up after several rounds.
         owl.findViewById(R.id.h8_course_title).performClick();
-        Intent browse = null;
-        // Loops for up to 20 seconds, settling the server each round, until an Intent is recorded.
-        // getNextStartedActivity returns null until then, and a timeout ends in the no page opened
-        // assertion.
-        for (long end = System.currentTimeMillis() + 20000; browse == null && System.currentTimeMillis() < end; ) {
-            Served.settle(server);
-            browse = shadowOf(free).getNextStartedActivity();
-        }
-        assertTrue(Served.since(server, from).toString(), Served.since(server, from).contains("GET /free/audio?albumId=70"));
+        Intent browse = awaitStarted(free);
+        assertSent(from, "GET /free/audio?albumId=70");
         assertTrue("no page opened", browse != null);
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
         // courseId 702 belongs to the tapped owl lesson, while albumId 70 is its album, the one
@@ -189,14 +260,34 @@
         assertEquals(702L, browse.getLongExtra("courseId", -1));
         assertEquals(70L, browse.getLongExtra("albumId", -1));
         assertEquals("FREE", browse.getStringExtra("albumType"));
-        List<String> lessons = new ArrayList<>();
-        // musicInfo holds the album's whole lesson list, not only the tapped lesson. The unchecked
-        // cast is why the method suppresses warnings.
-        for (MusicInfo music : (ArrayList<MusicInfo>) browse.getSerializableExtra("musicInfo")) {
-            lessons.add(music.courseTitle + ":" + music.albumType);
-        }
         // Order follows the served list, fox before owl, and each lesson carries the album type
         // FREE.
-        assertEquals("[The fox:FREE, The owl:FREE]", lessons.toString());
+        assertEquals("[The fox:FREE, The owl:FREE]", lessons(browse));
+    }
+
+    @Test
+    public void anotherFreeLessonOpensTheSameAlbumAtItsOwnCourse() throws Exception {
+        // The free list is loaded signed in; the @After sign-out resets this.
+        Served.signIn();
+        FreeClassActivity free = freeClasses();
+        ListView list = free.findViewById(R.id.listview);
+        // Item 0 is the column's title row, and the fox comes before the owl, so it is item 1.
+        View fox = row(list, 1);
+        assertEquals("The fox", text(fox, R.id.h8_course_title));
+
+        int from = server.received().size();
+        fox.findViewById(R.id.h8_course_title).performClick();
+        Intent browse = awaitStarted(free);
+        // The fox shares the owl's album, so the same audio is fetched.
+        assertSent(from, "GET /free/audio?albumId=70");
+        assertTrue("no page opened", browse != null);
+        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        // The courseId must be the fox's own: present, and not the owl's 702.
+        long course = browse.getLongExtra("courseId", -1);
+        assertTrue("courseId " + course, course != -1 && course != 702L);
+        assertEquals(70L, browse.getLongExtra("albumId", -1));
+        assertEquals("FREE", browse.getStringExtra("albumType"));
+        // The whole album still rides along, in the served order.
+        assertEquals("[The fox:FREE, The owl:FREE]", lessons(browse));
     }
 }
